The synchronous and asynchronous tracing functions each carry their own copy of how a span is started and of how a failure is written onto it. Nothing keeps the two copies in step, so a change to parenting or to the error attributes in one can silently miss the other, and traces would then differ depending on which function was called. Each of these rules should be stated once and apply to both. Span names, kinds, parents, attributes, error status, log texts and rethrown exceptions must stay exactly as they are today.

Both trace and traceAsync open with the same steps. They build a span from the tracer with the operation name and kind, parent it on Context.current(), start it, and then pass the caller's attributes to addAttributesToSpan. Their catch branches also match: an ERROR status with the exception's message or "Unknown error", the recorded exception, and the two attributes behind ATTR_ERROR_TYPE and ATTR_ERROR_MESSAGE. The statements are identical in both functions; only the comments and the wording of the log lines around them differ.

The cost shows up on the next change. If someone adds a third error attribute or alters the fallback text in one catch branch, the other still compiles and still yields plausible spans, just different ones. The explanations have already become lopsided: the reason for parenting on the current context, and the warning that the error keys overwrite caller attributes, are written only in trace. Someone reading traceAsync sees the same behaviour with no account of it.

I want two private helpers, one for each duplicated stretch. startSpan takes the operation name, the kind and the attributes, and returns a started span that already carries those attributes. recordFailure takes the span and the exception and writes everything a failure leaves on the span. Each one owns the comment that explains its rule, so the explanation covers both callers.

The tempting larger step is to fold the two functions into one, or to have one delegate to the other. I don't want that. traceAsync accepts a suspend operation and trace accepts an ordinary one, so a plain function can't simply run the asynchronous case without blocking, and making trace suspend would break its callers; the network interceptor, for instance, calls it and returns its result directly. The way the operation is run is the real difference between the two, and it should stay in each function. What surrounds it is the part worth sharing.

I also leave the log calls where they are. The start and failure messages say "span" in one function and "async span" in the other, and the texts have to stay the same. Moving them into the helpers would mean passing a label or a whole message just to rebuild strings that are already clear in place. With logging left out, recordFailure only touches the span, and each catch branch still reads as: record, log, rethrow.

Order matters in two places. The parent has to be read from Context.current() before the new span becomes current. startSpan runs on the caller's thread as an ordinary call, at the very point where the builder chain stands now, so it sees the same context, including inside traceAsync, where no suspension comes between entry and the call. The attributes must also be in place before any failure is recorded, because the error keys are meant to win. Both hold, since startSpan returns only after adding the attributes.

Take a block that throws IllegalStateException() with no message, with the caller passing "error.type" to "camera". Today the span gets status ERROR with the description "Unknown error", the recorded exception, error.type replaced by "IllegalStateException", and error.message set to "Unknown error". With recordFailure the message is worked out once as "Unknown error" and used for both the status and the attribute, and the type again replaces "camera". The log line still prints null for the message, because it reads e.message itself.

With IllegalArgumentException("bad frame") thrown from traceAsync, the status description and error.message are both "bad frame" and error.type is "IllegalArgumentException", before and after. The one internal difference is that the fallback expression is evaluated once for the span instead of twice. That could only matter for an exception whose message changes between reads, which I don't consider a real case.

The catch clauses keep catching Exception, and recordFailure takes an Exception to match. An Error thrown by the operation therefore still bypasses the ERROR status, as the comment in trace says, and I keep that comment at the catch because it describes the branch and not the recording. Coroutine cancellation raised as an exception in traceAsync is still marked as a failure too. Whether it ought to be is a separate question about behaviour, and I don't want to settle it inside a restructuring. Both helpers are private, so nothing is added for the rest of the SDK to depend on.

A test should pin the parity this is meant to protect. It would run the same failing operation through trace and traceAsync with an in-memory exporter and compare status, description, error.type, error.message and the recorded exception event, once with a message and once without. A second case would nest each function inside an active span and check that the parent span id matches, and a third would pass a caller attribute named error.type and check that it survives success but is overwritten on failure.

@@ -47,15 +47,7 @@
         attributes: Map<String, Any> = emptyMap(),
         operation: (Span) -> T
     ): T {
-        // Parenting on Context.current() makes a call nested inside another traced block a child
-        // span of it; with no active span, a new trace starts.
-        val span = tracer.spanBuilder(operationName)
-            .setSpanKind(spanKind)
-            .setParent(Context.current())
-            .startSpan()
-        
-        // Adiciona os atributos fornecidos
-        addAttributesToSpan(span, attributes)
+        val span = startSpan(operationName, spanKind, attributes)
         
         // Log do início do span
         Log.d(TAG, "📊 Starting span: $operationName (TraceID: ${span.spanContext.traceId})")
@@ -73,15 +65,9 @@
                 result
             }
         } catch (e: Exception) {
-            // Marca como erro e registra a exceção
-            span.setStatus(StatusCode.ERROR, e.message ?: "Unknown error")
             // Only Exception subclasses reach this branch; any other Throwable still passes
             // through finally, so the span is ended but its status is not set to ERROR.
-            span.recordException(e)
-            // These keys are set after the caller's attributes, so a caller attribute with the
-            // same key is overwritten on failure.
-            span.setAttribute(ATTR_ERROR_TYPE, e.javaClass.simpleName)
-            span.setAttribute(ATTR_ERROR_MESSAGE, e.message ?: "Unknown error")
+            recordFailure(span, e)
             
             Log.e(TAG, "❌ Span failed: $operationName - ${e.message}", e)
             // Rethrown unchanged, so callers see the same exception; the span only records it.
@@ -101,13 +87,7 @@
         attributes: Map<String, Any> = emptyMap(),
         operation: suspend (Span) -> T
     ): T {
-        val span = tracer.spanBuilder(operationName)
-            .setSpanKind(spanKind)
-            .setParent(Context.current())
-            .startSpan()
-        
-        // Adiciona os atributos fornecidos
-        addAttributesToSpan(span, attributes)
+        val span = startSpan(operationName, spanKind, attributes)
         
         // Log do início do span
         Log.d(TAG, "📊 Starting async span: $operationName (TraceID: ${span.spanContext.traceId})")
@@ -125,11 +105,7 @@
                 result
             }
         } catch (e: Exception) {
-            // Marca como erro e registra a exceção
-            span.setStatus(StatusCode.ERROR, e.message ?: "Unknown error")
-            span.recordException(e)
-            span.setAttribute(ATTR_ERROR_TYPE, e.javaClass.simpleName)
-            span.setAttribute(ATTR_ERROR_MESSAGE, e.message ?: "Unknown error")
+            recordFailure(span, e)
             
             Log.e(TAG, "❌ Async span failed: $operationName - ${e.message}", e)
             throw e
@@ -174,6 +150,37 @@
         // Builds a W3C traceparent value: version 00, then the trace id, the span id, and flags 01
         // when sampled or 00 otherwise, for example "00-<traceId>-<spanId>-01".
         return "00-${spanContext.traceId}-${spanContext.spanId}-${if (spanContext.isSampled) "01" else "00"}"
+    }
+    
+    /**
+     * Inicia um span filho do contexto atual, já com os atributos fornecidos
+     */
+    private fun startSpan(
+        operationName: String,
+        spanKind: SpanKind,
+        attributes: Map<String, Any>
+    ): Span {
+        // Parenting on Context.current() makes a call nested inside another traced block a child
+        // span of it; with no active span, a new trace starts.
+        val span = tracer.spanBuilder(operationName)
+            .setSpanKind(spanKind)
+            .setParent(Context.current())
+            .startSpan()
+        addAttributesToSpan(span, attributes)
+        return span
+    }
+    
+    /**
+     * Marca o span como erro e registra a exceção
+     */
+    private fun recordFailure(span: Span, error: Exception) {
+        val message = error.message ?: "Unknown error"
+        span.setStatus(StatusCode.ERROR, message)
+        span.recordException(error)
+        // These keys are set after the caller's attributes, so a caller attribute with the
+        // same key is overwritten on failure.
+        span.setAttribute(ATTR_ERROR_TYPE, error.javaClass.simpleName)
+        span.setAttribute(ATTR_ERROR_MESSAGE, message)
     }
     
     /**
